When a house object ends up in a log message today, all that appears is its class name and a hash, so a log says nothing about which house it was or what the server sent. We want a logged house to identify itself by its IDs and to show its role codes with their meaning, its status, and how many rooms and device points arrived, with a missing status or list distinguishable from a zero or empty one. Names, address, coordinates and property values must stay out of the text. Parsing and field access must not change.

House is a plain Gson model with public fields and no text form of its own. Any log line that concatenates one therefore falls back to what Object provides: the class name, an at sign and a hash. That hash differs between two parses of the same response and cannot be matched to anything the server knows, so even the most basic question, which house was this, goes unanswered in a log.

The file's opening comment explains why this matters more here than for most models. Primitive fields read as 0 or false when their key is absent, while the Integer status keeps null. A house that looks wrong on screen may have come from a response that omitted a role or a list, and someone reading a log needs to see that state directly. Right now they would have to write out the individual fields by hand at each place they log, and probably choose different fields each time.

I want this in toString rather than in a separately named method. Existing messages that already concatenate a House then improve without being touched, and string formatting and debuggers pick it up too. The alternative of making the primitive fields boxed, so that absence is visible everywhere, would be more exact, but it reaches too far: HouseModel hands houseRole straight to setRole, and unboxing a null there would throw. A diagnostic improvement should not be able to break a screen.

What goes into the text needs some restraint. A house record describes a place where somebody lives, and logs tend to travel further than the data they came from. I include the IDs of the house, its platform home, project, area, building, unit and floor, plus the external ID, because those are enough to look the record up. I leave out names, address and coordinates entirely. The property map is free-form, with strings on both sides, so I cannot know what its values hold; only its entry count is printed.

Role codes deserve more than a bare number. The field comments document house roles 1, 2 and 3 as resident, housekeeper and installer, and home roles 1, 2 and 4 as owner, administrator and member. The two scales overlap with different meanings, so a bare 2 is easy to misread. I print the number followed by a short word in brackets. The number stays first because it is what the server sent and what someone would search for.

Zero and unexpected codes need care. Zero is not a documented role in either set, and it is what an int field holds when the key is missing, so I label it unset. That label cannot prove the key was absent, since a literal 0 in the JSON looks the same, and the comment on toString should say so. The home role comment also mentions a visitor identity without giving a number. I will not guess one: any nonzero code outside the documented values prints as undocumented, which is itself a useful signal in a log.

Take a house with id h1, houseRole 3, no home role, no status, an empty device point list and no rooms key. Today its text is the class name and a hash. With the new method it starts with House{id=h1 and contains houseRole=3(installer), homeRole=0(unset), status=null, devicePoints=0 and rooms=null. The empty list and the missing one now read differently. A second house with homeRole 3 gives homeRole=3(undocumented), whereas a houseRole of 3 still reads as installer.

The text has to be safe to build from a half-filled object, because that is when it is most wanted. Null strings and a null status concatenate as the word null without trouble. The collections are the only risk, so their sizes go through one small helper that checks for null first, and the map passes its key set through the same helper, guarded in the same way. HouseInstallerCount extends House and will inherit the method; using the runtime class's simple name means its text starts with its own name, though whatever it declares itself will not show up.

Parsing and serialising should be unaffected. Gson works from fields, and I introduce only methods, with no constant or cached string that could find its way into the model. Status keeps its type, so the converter that tests it against null behaves as before. The one visible difference is the string form, and I still have to check that nothing elsewhere uses that string as a key or shows it to a user, which would be odd given that it is a hash today.

A test should parse a minimal JSON object and pin that the text can be built and reports status and rooms as null. It should then cover every documented role code on both scales along with 0 and one unknown value, and compare an empty list with an absent one. Most important is the negative case: fill in the name, the address, a coordinate and a property value, and assert that none of them occurs in the text, so that a later extension cannot quietly let them through.

@@ -3,7 +3,8 @@
  * building, unit and floor through paired ID and name fields. It links to a platform home through
  * homeId and carries the user's roles, device points, rooms and the project's location. Primitive
  * fields read as 0 or false when their key is absent, while the Integer status stays null, so
- * callers can tell a missing status from a zero one.
+ * callers can tell a missing status from a zero one. toString gives a one-line summary for logs
+ * that leaves out names, address, coordinates and property values.
  */
 package cn.aldevia.api.http.model.houseapi;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,7 @@
 
     /**
      * （此条记录）用户角色，1：住户，2：管家，3：安装工人
+     * A new code also needs a label in describeHouseRole.
      */
     @SerializedName("house_role")
     public int houseRole;
@@ -107,6 +110,7 @@
     /**
      * 用户在home系统中的角色, 主人: 1，管理员: 2，成员: 4
      * 游客身份（用于成员管理中的邀请用户）
+     * A new code also needs a label in describeHomeRole.
      */
     @SerializedName("home_role")
     public int homeRole;
@@ -120,7 +124,8 @@
     public int type;
 
     /**
-     * Free-form properties, with both keys and values held as strings.
+     * Free-form properties, with both keys and values held as strings. Only the number of entries
+     * is logged, since the values can hold anything.
      */
     public Map<String, String> property;
 
@@ -172,6 +177,67 @@
      */
     public boolean transferred;
 
+    /**
+     * One-line summary for log output: IDs, codes and collection sizes. A role of 0 is shown as
+     * unset, although a 0 sent by the server looks the same as a missing key.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", homeId=" + homeId
+                + ", projectId=" + projectId
+                + ", areaId=" + areaId
+                + ", buildingId=" + buildingId
+                + ", unitId=" + unitId
+                + ", floorId=" + floorId
+                + ", externalId=" + externalId
+                + ", houseRole=" + describeHouseRole(houseRole)
+                + ", homeRole=" + describeHomeRole(homeRole)
+                + ", type=" + type
+                + ", subtype=" + subtype
+                + ", status=" + status
+                + ", property=" + describeSize(property == null ? null : property.keySet())
+                + ", devicePoints=" + describeSize(devicePoints)
+                + ", rooms=" + describeSize(rooms)
+                + ", transferred=" + transferred
+                + "}";
+    }
+
+    private static String describeHouseRole(int role) {
+        switch (role) {
+            case 0:
+                return "0(unset)";
+            case 1:
+                return "1(resident)";
+            case 2:
+                return "2(housekeeper)";
+            case 3:
+                return "3(installer)";
+            default:
+                return role + "(undocumented)";
+        }
+    }
+
+    private static String describeHomeRole(int role) {
+        switch (role) {
+            case 0:
+                return "0(unset)";
+            case 1:
+                return "1(owner)";
+            case 2:
+                return "2(administrator)";
+            case 4:
+                return "4(member)";
+            default:
+                return role + "(undocumented)";
+        }
+    }
+
+    private static String describeSize(Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
 
 
 }
